When loading the next page of a user's works fails, the whole list is swapped for the error view, even though the earlier pages loaded fine. A failed load-more should leave the rows on screen and just tell the user briefly why it failed.

Today `onError` in `loadPage` ends every action in the error state. It steps `page` back when `action != 0`, ends the pull with `STATE_NORMAL`, and then always calls `loadingView.notifyDataChanged(LoadingView.State.error)`. That makes sense for the first load or a refresh, where nothing useful may be showing. For a load-more, `dataList` already holds earlier pages. Switching the loading view to its error state probably covers those rows with a retry screen. Its retry then goes through `onRetry`, which resets to page 1 and reloads from scratch, so the user loses their place. The server's `msg` is also thrown away.

I only want to change the load-more branch. In that branch I keep the existing `page--` and the `STATE_NORMAL` footer, so the next pull asks for the same page again. I skip the error state and show `msg` in a short `Toast` instead, then return. Refresh failures (`action == 0`) keep the current behaviour. I deliberately leave them alone: `onPull` has already set `page` to 1 before a refresh. If a failed refresh left the old rows visible, the next load-more would request page 2 and append it after rows from later pages. The error view with its full reload avoids that. `Toast` is a platform class, so the only other change is its import.

Edge cases. The callback is asynchronous and the fragment may be detached by the time it fires, so I only show the toast when `getActivity()` is non-null. The footer is still completed either way. The server may send an empty or null `msg`, so I fall back to a fixed "加载失败" text rather than showing a blank toast.

Example: pages 1 and 2 are shown and a load-more requests page 3, which fails with "网络异常". Today `page` returns to 2, the footer goes back to normal, and the loading view switches to error. With the change, `page` still returns to 2 and the footer is normal, but the loading view stays in `done`, the rows from pages 1 and 2 remain, and "网络异常" appears briefly. A failed refresh still ends with the error view. A test should check that after a failed load-more `dataList` keeps its size, `page` is decremented and the loading view is not in error. It should also check that a failed refresh still reaches the error state.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvevel.hk.R;
 import com.ralvevel.hk.bean.UserHomeWorkBean;
@@ -147,9 +148,17 @@
             @Override
             public void onError(int code, String msg) {
                 // A failed load-more steps page back so that the next pull asks for the same page
-                // again. If page 3 fails, page returns to 2 and the next pull requests 3.
+                // again. If page 3 fails, page returns to 2 and the next pull requests 3. The rows
+                // already shown stay visible, and only the message is shown briefly.
                 if (action != 0) {
                     page--;
+                    pullRecyclerView.onRefreshCompleted(action, IFooterState.STATE_NORMAL);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(),
+                                (msg == null || msg.length() == 0) ? "加载失败" : msg,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
                 pullRecyclerView.onRefreshCompleted(action, IFooterState.STATE_NORMAL);
                 loadingView.notifyDataChanged(LoadingView.State.error);
